The profile image in the image row is always the boy avatar while loading or on error, and a row bound to a descriptor with no image address keeps whatever picture it showed before. Screens need to choose the fallback picture, and rows without an address should show it.

Today `notifyDataChanged` starts a `BztImageLoader` load only when `imgRes` is non-null and non-empty. It passes `R.drawable.img_boy1_photo` as both `placeHolder` and `error`. When the address is missing, nothing touches `mProfile`. A view that is rebound, for example in a reused list row, therefore keeps the previous person's photo. A screen listing groups or non-person entries also cannot swap the boy avatar for something that fits, because the drawable is fixed inside the builder chain.

I want one per-view setting for the default profile drawable. The field starts at `R.drawable.img_boy1_photo`, so existing screens look the same while loading and on failure. The setting feeds both `placeHolder` and `error` and is also applied directly when there is no address. I considered putting the fallback on `GeneralRowWithImageDescriptor` instead. That type belongs to the wider widget package and probably has other users, so a setter on the view keeps the change inside this class. It also fits how a screen styles its rows: once, not per item. A public `setDefaultProfile(int)` matches the existing setter style of Android views.

The visible behaviour change is the empty-address case. Today a descriptor with `imgRes == null` or `""` leaves the old bitmap in place. With the change, `mProfile.setImageResource(mDefaultProfileRes)` shows the default. For example, binding a descriptor with address "http://…/a.png" and then one with `imgRes = null` currently leaves a.png visible. Afterwards, the second bind shows `img_boy1_photo`, or whatever drawable the screen set. A descriptor with an address still loads it, with the chosen drawable as placeholder and error image.

The setter only affects later `notifyDataChanged` calls, and its comment says so. It does not redraw immediately, because re-running a load from the setter would need the last descriptor and would duplicate network work. One edge remains: a load started by an earlier bind could still finish after the default is set. That probably depends on whether the loader cancels per target, and it still has to be checked. I also need to rewrite the comment above the load block, since it claims the view keeps its old image and names the fixed drawable.

@@ -27,6 +27,15 @@
     private TextView mContentRow;
     private CircleImageView mProfile;
     private Context context;
+    private int mDefaultProfileRes = R.drawable.img_boy1_photo;
+
+    /**
+     * Sets the drawable shown while the profile image loads, when loading fails, and when the
+     * descriptor carries no image address. Takes effect on the next notifyDataChanged call.
+     */
+    public void setDefaultProfile(int resId) {
+        mDefaultProfileRes = resId;
+    }
 
     public GeneralRowWithImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,17 +79,19 @@
             }
             Log.e("图片地址", "notifyDataChanged: " + descripter.imgRes);
 
-            // Without an address, no load starts and the profile view keeps whatever it already
-            // shows. The same drawable, img_boy1_photo, is passed as both placeHolder and error.
+            // Without an address, no load starts and the profile view shows the default drawable.
+            // The same default drawable is passed as both placeHolder and error.
             if (descripter.imgRes != null && !TextUtils.isEmpty(descripter.imgRes)) {
                 new BztImageLoader.Builder(context)
                         .disableCache()
                         .dontAnimate()
-                        .placeHolder(R.drawable.img_boy1_photo)
-                        .error(R.drawable.img_boy1_photo)
+                        .placeHolder(mDefaultProfileRes)
+                        .error(mDefaultProfileRes)
                         .into(mProfile)
                         .build()
                         .load(descripter.imgRes);
+            } else {
+                mProfile.setImageResource(mDefaultProfileRes);
             }
             // Each call sets the background anew, so a descriptor without an action paints the row
             // plain white.
